Scrolling the contract search results does too much work per card. When a recycled card goes from a product with many contracts to one with few, the surplus contract rows are thrown away, only to be inflated again for the next longer product. Every bind also looks up each row's child views afresh and allocates new click listeners for it. Rebinding a card should cost little once it has grown to the size it needs. What the user sees, and what tapping a row or its watchlist button does, must stay exactly the same.

The expensive part of this list is binding a product card, because a card is not a flat row: it holds one nested row per displayed contract. That code runs each time a recycled holder is handed another product, which is constantly while someone scrolls through search results. Anything done once per nested row there is multiplied by the number of contracts and again by the number of cards that pass by, so this is the place to save work.

The worst cost is layout inflation. The present code computes toAdd as the displayed size minus the child count. If the result is negative it removes the surplus children from sectionContainer, and if it is positive it inflates product_subsection_row_card_view that many times. Reuse therefore only works up to the smaller of two successive products. The rows above that are dropped, and nothing keeps hold of them for the next product that needs them.

Take a holder that shows a product with five contracts, then one with three, then another with five. On the second bind toAdd is 3 - 5 = -2, and removeViews(3, 2) discards the last two rows. On the third bind toAdd is 5 - 3 = 2, and the loop inflates two rows that are identical in structure to the pair just discarded. A list that mixes long and short products repeats this for as long as the user scrolls, without ever settling.

The empty case is the extreme form of the same thing. When displayed is empty the code logs a warning and calls removeAllViews, so whatever the holder has built up is lost and the next normal product pays for every row again. The warning text itself calls this case weird, so it is probably rare, but it should follow the same rule as the ordinary shrink and not be left as a second way to lose rows.

Below inflation there is a smaller steady cost. For each row on each bind the code calls findViewById three times: for the text view, the image view and the watchlist button. The answers never change during the life of a row view. It also allocates a SectionClickListener for the row, and a second one whenever the watchlist button is shown. For a card with five contracts that is fifteen lookups and between five and ten listener objects per bind, all of it repeated for the next product.

My approach is to let a holder's rows only ever grow. Surplus rows are set to GONE and stay attached, and a row that is needed again is set to VISIBLE. In the five, three, five sequence the second bind hides the rows at indexes 3 and 4, and the third bind finds them in place, shows them and inflates nothing. After a few cards each holder has reached the longest product it has met, and from then on binding is just setting values.

A GONE child takes no space in a LinearLayout and receives no touches, so for the user it is equivalent to a removed one. The condition is that every row in use is explicitly made visible again, otherwise a row hidden for a short product would stay hidden for a long one. I therefore set the visibility unconditionally for each displayed index and do not try to track whether the row was hidden before.

For the lookups I want a small object per row that resolves the three child views once, when the row is created. The holder keeps these objects in a list whose indexes line up with the children of sectionContainer. I considered putting the object in the row view's tag instead, but that means checking and casting an untyped slot on every bind. With rows that are never removed, the parallel list has just one place where it grows after construction, so it is easy to keep in step.

There is one trap in that pairing. The present code counts whatever children sectionContainer has, including any that the card layout itself might declare. If the list started out empty while the container did not, index 0 of the list would refer to the wrong child and the declared row would sit there unbound. The layout probably declares none, but I do not want correctness to depend on that, so the holder's constructor registers any children already present.

The listeners can go the same way. The row object holds the current product and contract and installs its two click handlers once, at creation. Binding just replaces those two references. A tap on the row opens the current contract with QuickAddToWatchlist.NONE and a tap on the button opens it with ADD, exactly as now. The handlers read the fields at tap time, so a recycled row always opens what it was last bound to.

The button's handler is now installed even on rows whose button is hidden, whereas today it is set only when the button is shown. That makes no difference to a user, because the condition on showWatchlistButton and m_watchlistTypes still decides between VISIBLE and GONE, and a button that is GONE cannot be tapped. I leave SectionClickListener as it is, since the class is public and other code may construct it. The membership test on m_watchlistTypes also stays as it is; the contract tree adapter reads that set too, and it is not touched here.

The trade is memory. A holder that has once shown a long product keeps all of its row views, and a hidden row keeps a reference to the last product and contract it showed. Both are bounded by the number of pooled holders and the longest product in the results, and they go away with the holder. I think that is the right exchange for no inflation during a scroll. Clearing the references on hide would add work for very little gain.

I also thought about a pool of detached rows shared between cards, which would hold fewer views in total. It would need adding and removing children on most binds, a rule for returning rows when a card is recycled, and care that a row never has two parents. The present code already keeps rows inside their own card, and extending that is much simpler. Skipping the bind when the product is unchanged is not safe either, because isDisabled is read afresh on each bind and may have changed.

A test should bind one holder to products of five, three and five contracts and check that the container has five children throughout, that two of them are GONE after the second bind, and that all are VISIBLE after the third, with the same view instances as at the start. It should then tap a row and its watchlist button after the rebind and check that the contract passed on belongs to the latest product, with NONE and ADD respectively. An empty display list followed by a normal one should bring the rows back as well.

@@ -434,6 +434,11 @@
         public final int normalBackgroundRes;
         public final View topDivider;
         public final View bottomDivider;
+        /**
+         * One SectionRow per child of sectionContainer, in child order; it only grows, and rows the
+         * current product does not need are hidden.
+         */
+        private final List sectionRows = new ArrayList();
 
         public ContractViewHolder(View view, boolean showWatchlistButton) {
             super(view);
@@ -452,6 +457,35 @@
             // dividers.
             normalBackgroundRes = R.drawable.select_contract_section;
             disabledBackgroundRes = R.drawable.select_contract_section_disabled;
+            // Any rows the card layout already holds come first, so list and child indexes agree.
+            for (int idx = 0; idx < sectionContainer.getChildCount(); ++idx) {
+                sectionRows.add(new SectionRow((LinearLayout) sectionContainer.getChildAt(idx)));
+            }
+        }
+
+        /**
+         * Returns the row at the given index, inflating it only when this card has never had that
+         * many rows; indexes must be requested in ascending order.
+         */
+        private SectionRow getSectionRow(int index, LayoutInflater inflater) {
+            if (index < sectionRows.size()) {
+                return (SectionRow) sectionRows.get(index);
+            }
+            LinearLayout child = (LinearLayout) inflater.inflate(R.layout.product_subsection_row_card_view, null);
+            sectionContainer.addView(child);
+            SectionRow row = new SectionRow(child);
+            sectionRows.add(row);
+            return row;
+        }
+
+        /**
+         * Hides the rows from the given index on, keeping them for a later product with more
+         * contracts.
+         */
+        private void hideSectionRows(int fromIndex) {
+            for (int idx = fromIndex; idx < sectionRows.size(); ++idx) {
+                ((SectionRow) sectionRows.get(idx)).view.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -511,22 +545,17 @@
             final List displayed = ContractGroup.filterDisplayed(contractGroup.getSubsections(m_collapsed), contractGroup.getContracts(), m_wizardMode);
             if (displayed.isEmpty()) {
                 Logger.warn("No section in TypeGroupSubsection. It is really weird.");
-                sectionContainer.removeAllViews();
+                hideSectionRows(0);
             } else {
                 // Existing rows are reused: 2 rows and 4 contracts inflate 2 more, while 5 rows
-                // and 3 contracts give toAdd -2 and remove the last 2 rows from index 3.
-                int toAdd = displayed.size() - sectionContainer.getChildCount();
-                if (toAdd < 0) {
-                    sectionContainer.removeViews(sectionContainer.getChildCount() + toAdd, -1 * toAdd);
-                }
-                while (toAdd > 0) {
-                    LinearLayout child = (LinearLayout) inflater.inflate(R.layout.product_subsection_row_card_view, null);
-                    sectionContainer.addView(child);
-                    --toAdd;
-                }
+                // and 3 contracts hide the last 2 rows from index 3.
+                hideSectionRows(displayed.size());
                 for (int idx = 0; idx < displayed.size(); ++idx) {
                     final Contract contract = (Contract) displayed.get(idx);
-                    final LinearLayout child = (LinearLayout) sectionContainer.getChildAt(idx);
+                    final SectionRow row = getSectionRow(idx, inflater);
+                    final LinearLayout child = row.view;
+                    // The row may have been hidden by an earlier product with fewer contracts.
+                    child.setVisibility(View.VISIBLE);
 
                     final boolean disabled = contract.isDisabled();
                     child.setBackgroundResource(disabled ? disabledBackgroundRes : normalBackgroundRes);
@@ -540,7 +569,7 @@
                         bottomDivider.setBackgroundColor(disabled ? m_disabledBackgroundRes : m_backgroundNormalRes);
                     }
 
-                    final TextView textView = (TextView) child.findViewById(R.id.product_subsection_row_card_view_text_view);
+                    final TextView textView = row.textView;
                     String typeName = contract.getTypeName();
                     String keyword = contract.getSecType();
 
@@ -567,15 +596,12 @@
 
                     textView.setText(typeName);
                     BaseUIUtil.setContentDescriptionByMode(textView, typeName, keyword);
-                    final ImageView iconView = (ImageView) child.findViewById(R.id.product_subsection_row_card_view_image_view);
-                    iconView.setImageResource(getIconRes(contract));
-                    // Tapping a contract row opens that contract with no watchlist action, while
-                    // the watchlist button opens it with ADD.
-                    child.setOnClickListener(new SectionClickListener(contractGroup, contract, ContractSelector.QuickAddToWatchlist.NONE));
-                    View watchlistButton = child.findViewById(R.id.product_subsection_row_card_view_watchlist_button);
+                    row.iconView.setImageResource(getIconRes(contract));
+                    // The row's click handlers are already in place and open what is set here.
+                    row.setTarget(contractGroup, contract);
+                    final View watchlistButton = row.watchlistButton;
                     if (showWatchlistButton && m_watchlistTypes.contains(contract.getSecType())) {
                         watchlistButton.setVisibility(View.VISIBLE);
-                        watchlistButton.setOnClickListener(new SectionClickListener(contractGroup, contract, ContractSelector.QuickAddToWatchlist.ADD));
                     } else {
                         watchlistButton.setVisibility(View.GONE);
                     }
@@ -610,6 +636,36 @@
     }
 
     /**
+     * One contract row inside a card. Child views are looked up and click handlers installed once,
+     * when the row is created; a rebind only changes the product and contract they open.
+     */
+    private class SectionRow {
+
+        public final LinearLayout view;
+        public final TextView textView;
+        public final ImageView iconView;
+        public final View watchlistButton;
+        private ContractGroup contractGroup;
+        private Contract contract;
+
+        public SectionRow(LinearLayout view) {
+            this.view = view;
+            textView = (TextView) view.findViewById(R.id.product_subsection_row_card_view_text_view);
+            iconView = (ImageView) view.findViewById(R.id.product_subsection_row_card_view_image_view);
+            watchlistButton = view.findViewById(R.id.product_subsection_row_card_view_watchlist_button);
+            // Tapping a contract row opens that contract with no watchlist action, while the
+            // watchlist button opens it with ADD.
+            view.setOnClickListener(v -> openContract(contractGroup, contract, ContractSelector.QuickAddToWatchlist.NONE));
+            watchlistButton.setOnClickListener(v -> openContract(contractGroup, contract, ContractSelector.QuickAddToWatchlist.ADD));
+        }
+
+        public void setTarget(final ContractGroup contractGroup, final Contract contract) {
+            this.contractGroup = contractGroup;
+            this.contract = contract;
+        }
+    }
+
+    /**
      * Stores the given list itself as the display list rather than copying it, marks the adapter
      * collapsed and notifies the listener; the caller refreshes the view when needed, as the
      * divider does.
